The chain header shows a stored validity of zero or a negative number of days as if it were real, for example "0 dias após emissão", in the normal muted colour. Such values should be flagged like a missing validity: show "validade por confirmar" in the warning colour.

In the default header section, the subtitle's validity text depends only on whether `chain.validityDays` is null. Any number goes into the "dias" branch unless it is exactly 365, so 0 becomes "0 dias após emissão" and -5 becomes "-5 dias após emissão". The comment above the branch already says this. The subtitle colour follows the same null-only test: `validityDays == null` picks `AppTokens.warning`, and every number, 0 included, gets `AppTokens.muted`. A voucher that expires at or before issue is not a real validity. It looks like a data-entry gap, yet the screen shows it as settled information. That hides the one case where the user most needs a prompt to confirm the rule.

Both the text and the colour need one shared notion of "known validity". I want a single boolean, `validityKnown`, that is true only when `validityDays` is non-null and its `intValue()` is greater than zero. Both places will read it, so the wording and the colour cannot disagree. I could instead add a separate `intValue <= 0` branch inside the existing block and repeat the check in the colour expression, but that keeps two conditions to maintain. Clamping the number to 1 would be worse, because it invents a validity the data does not have.

With the shared flag, the `if` around the validity text tests `validityKnown`. The branch that already assigns "validade por confirmar" then covers null, zero and negatives alike. Values of 365 and other positive counts behave exactly as before. `intValue()` is only called after the null check, so a null `validityDays` still cannot throw. The colour becomes `validityKnown ? AppTokens.muted : AppTokens.warning`. Both comments that describe the old zero and negative behaviour have to be reworded, since they would otherwise be false.

Examples. For 30, today and afterwards the result is "30 dias após emissão" in muted. For 0, today it is "0 dias após emissão" in muted; afterwards it is "validade por confirmar" in warning. For -5, the result likewise becomes "validade por confirmar" in warning. A test should check 0, 1, 365 and null, asserting both the text and the colour.

@@ -514,13 +514,15 @@
                         long textColor = AppTokens.primary;
                         T1_2.b(chain.name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chainStyle, composer,
                                 0, 0, 65530);
-                        // validity in days; 365 is shown as one year
+                        // validity in days; 365 is shown as one year, and only a positive count
+                        // is treated as a known validity
                         Number validityDays = chain.validityDays;
+                        boolean validityKnown = validityDays != null && validityDays.intValue() > 0;
                         String validity;
                         // Worked example: 365 gives "1 ano após emissão", 30 gives "30 dias após
-                        // emissão" and null gives "validade por confirmar". Zero and negative
-                        // values also use the "dias" form unchanged.
-                        if (validityDays != null) {
+                        // emissão", and null, zero or a negative count gives "validade por
+                        // confirmar".
+                        if (validityKnown) {
                             int intValue = validityDays.intValue();
                             if (intValue == 365) {
                                 validity = "1 ano ap\u00f3s emiss\u00e3o";
@@ -538,9 +540,9 @@
                         // subtitle line.
                         String subtitle = P4.l_2.y(P4.k_2.q(new String[]{validity, chain.scope}), " \u00b7 ", null, null, null, 62);
                         H_2 subStyle = ((s0.U1_2) composer.k(typographyKey)).k;
-                        // The warning colour is used only when validityDays is null. Any number,
-                        // including 0, gets the muted colour.
-                        long subColor = validityDays == null ? AppTokens.warning : AppTokens.muted;
+                        // The warning colour is used whenever the validity is not a positive
+                        // number of days, so null, zero and negative counts are flagged alike.
+                        long subColor = validityKnown ? AppTokens.muted : AppTokens.warning;
                         T1_2.b(subtitle, androidx.compose.foundation.a_2.d(7, base, (b5.a_2) extra, null, false), subColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subStyle, composer, 0, 0, 65528);
                         composer.p(true);
